When the user taps start or my creations, a "please wait" dialog shows and the next screen opens after a short delay. Pressing back during that wait closes the dialog, but the app still navigates, shows the interstitial and closes the home screen anyway. Backing out of the wait should really cancel it and leave the user on the home screen. A stray tap outside the dialog should not cancel it.

Both the start and creations branches of onClick call progressDialog.show() and then start an anonymous CountDownTimer of 1500 ms. When it finishes, the timer starts the next activity, shows the interstitial, dismisses the dialog and calls finish(). The timer object is never stored anywhere. The dialog is created in onCreate with only a message set, so it keeps the platform defaults. Back closes it, and on current themes a touch outside closes it too. Nothing connects that cancellation to the timer, so the timer fires regardless. The user dismisses the wait and is still taken away, and the home screen is finished behind them.

My fix keeps a reference to the running timer in a field, pendingNavigation. In onCreate I give the dialog an OnCancelListener that cancels that timer. CountDownTimer.start() returns the timer itself, so each branch only has to turn its existing `new CountDownTimer(1500, 1000) {` statement into an assignment to the field. The bodies of onTick and onFinish stay exactly as they are. I prefer this to checking progressDialog.isShowing() inside onFinish. With that check, if the user cancels and taps start again within the 1.5 seconds, the first timer would see the dialog showing again and navigate early. Cancelling the stored timer avoids that. A new tap also simply overwrites the field with the newer timer.

The cancel listener only runs on a real cancel, such as back or an explicit cancel(). It does not run on the dismiss() that onFinish performs. So a normal completion does not also cancel anything, and onFinish needs no change. I call setCancelable(true) explicitly so the intent is clear. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not an accidental touch beside the dialog. When cancelled, onFinish never runs, so the storage permission request for the start path is not made, the interstitial is not shown, and the activity stays alive. That is what "staying on the home screen" means. The field is set to null after cancelling, so a later cancel with no timer running is a no-op.

Example: the user taps start while online and presses back about half a second later. Today the dialog closes, and at 1.5 s NameSearch_Activity opens, permission is requested, the interstitial shows and MainActivity finishes. With the change, the timer is cancelled at that half second and nothing further happens. The home screen stays, and tapping start again begins a fresh 1.5 s wait. If the user does not press back, both paths behave exactly as before. The dialog still reports isShowing() right after the click, which the existing test relies on.

A test should click start or creations, cancel progressDialog, and advance the clock past 1.5 s. It should then assert that no next activity was started and that the activity is not finishing. It should also check that a dialog left alone still navigates as it does now.

@@ -60,6 +60,11 @@
    public ProgressDialog progressDialog;
     public InterstitialAdManager interstitialHelper;
     /**
+     * The delay timer of the start or creations path that is currently running, so that
+     * cancelling the wait dialog can stop it before it navigates.
+     */
+    public CountDownTimer pendingNavigation;
+    /**
      * Static, so the list outlives any one activity instance and other classes can reach it
      * without a reference.
      */
@@ -178,8 +183,9 @@
                 if (isConnected) {
                     progressDialog.show();
                     // The timer runs 1500 ms with 1000 ms ticks, and onTick does nothing, so it
-                    // only delays onFinish by 1.5 seconds.
-                    new CountDownTimer(1500, 1000) {
+                    // only delays onFinish by 1.5 seconds. It is kept in pendingNavigation so that
+                    // cancelling the wait dialog stops it.
+                    pendingNavigation = new CountDownTimer(1500, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -226,7 +232,7 @@
 
                 // Unlike start, this path has no connection check.
                 progressDialog.show();
-                new CountDownTimer(1500, 1000) {
+                pendingNavigation = new CountDownTimer(1500, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -264,6 +270,19 @@
         creationPaths.clear();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.....");
+        // Back while the wait dialog shows cancels the pending navigation, so the user stays on
+        // this screen. Touches outside the dialog do not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (pendingNavigation != null) {
+                    pendingNavigation.cancel();
+                    pendingNavigation = null;
+                }
+            }
+        });
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         interstitialHelper = new InterstitialAdManager(this);
